The phone-binding screen judges the entry by character count alone. The get-code button turns on at exactly 11 characters of any kind, so eleven letters enable it and are sent as the number. A correctly pasted number such as "138-1234-5678" or "+86 138 1234 5678" leaves the button off. A long number is also hard to check by eye.

The field should show the number grouped as 3-4-4 as the user types. It should drop pasted separators and a leading 86 or 0086 country code, keep at most 11 digits, and place the cursor sensibly after each rewrite. The button should enable only for 11 digits starting with 1, and the bare digits should be what gets requested.

Today the text watcher on `mIdEtInputPhoneNum` does two things in `afterTextChanged`. It shows the delete icon whenever the text is non-empty, and it enables `mIdTvGetCode` exactly when `s.length() == 11`, copying the text into `phone` at that moment. Nothing looks at what the characters are. The tap handler in `accept` then passes `phone` unchanged to `activity.requestBindCode`. Whatever reached eleven characters is what the host activity sends off for a verification code.

That gives three concrete failures. The first is that "abcdefghijk" or "138 123 456" are eleven characters, so they enable the button and are sent as they are. The second is that a number pasted from a contact card or a message usually carries separators or a country code. "138-1234-5678" is 13 characters and "+86 138 1234 5678" is 17, so both leave the button disabled even though they hold a perfectly good number. The third is that `phone` is never cleared. After eleven characters and one backspace it still holds the old value. That happens to be harmless only because the button is disabled then, and the field comment has to explain it.

What I want is for the field to own the normalisation. On every change I pull out the ASCII digits. If more than 11 remain and they begin with "0086" or "86", I drop that prefix, and then I cut the result to 11 digits. I render what remains as "xxx xxxx xxxx", with a space after the third and seventh digit, and only when a following digit exists. That way a half-typed "138" has no dangling space. The button is enabled when the normalised digits are 11 long and start with '1', which is the shape of the mobile numbers this screen deals with. `phone` becomes the digits in that case and null otherwise, so it always reflects the current text. `accept` returns early if it is null, as a second line of defence behind the disabled button.

I do not fix only the validity check and leave the text alone. The paste case would still fail, because the count would still be off, and the user would have no visible feedback about what the app thinks the number is. I also do not strip separators only at click time. That keeps the enable/disable decision wrong, and it sends something different from what the user sees.

Rewriting the Editable inside `afterTextChanged` re-enters the same watcher. I guard that with a `formatting` flag set around `s.replace(0, s.length(), formatted)` and reset in a finally block. The nested call returns at once, and the outer call goes on to update the delete icon and the button from the already-computed digits. I only replace when `formatted.contentEquals(s)` is false, so plain typing that already matches the format costs nothing and does not disturb the selection.

The cursor is the fiddly part. Before rewriting, I take `Selection.getSelectionEnd(s)` and clamp it to the text. I count the digits before it, subtract the stripped prefix length, and clamp the count to the kept digits. I map that count back to a position in the formatted string: the count itself, plus one if it is past the third digit, plus one more if it is past the seventh. After 3 digits the cursor sits at 3, before the space. After 4 it sits at 5, after 8 at 10, and after 11 at 13, which is the end of "138 1234 5678". Deleting a space by backspace therefore puts the space back and leaves the cursor just before it, and the next backspace removes the digit. That is the usual behaviour of grouped number fields.

There is one more obstacle. To receive a pasted "+86 138 1234 5678" whole, the field must accept more than the 13 formatted characters. The layout probably caps the length already, likely at 11, given how the old check was written; that still has to be checked. I set the filters in code to a single `InputFilter.LengthFilter` of 20 raw characters. That replaces whatever the layout declared and is long enough for a prefixed, punctuated number. The watcher brings every result back down to at most 13 characters. The input type stays as the layout has it. Programmatic replacement goes only through the filter list, so the spaces survive.

On examples under the present lines: typing "13812345678" leaves the text as is, enables the button and sends "13812345678". Pasting "138-1234-5678" leaves the button off. Typing "abcdefghijk" enables it and sends "abcdefghijk". Under the new lines, typing "13812345678" shows "138 1234 5678" and still sends "13812345678". Pasting "+86 138-1234-5678" gives raw digits "8613812345678". Those are 13 digits starting with "86", so the prefix goes and the field shows "138 1234 5678" with the cursor at 13, the button on and `phone` set to "13812345678". "abcdefghijk" normalises to no digits, so the field is emptied, the delete icon hides and the button stays off. "23812345678" is eleven digits but does not start with 1, so it is shown as "238 1234 5678" with the button off.

Edge cases: a twelfth digit typed at the end is cut off, and the cursor stays at 13. A digit inserted in the middle of a full number pushes the last digit out, because truncation keeps the first eleven. I accept that rather than tracking the previous text in `beforeTextChanged`. The delete icon still calls `setText("")`. That runs through the watcher, sets `phone` to null and disables the button, as before. If the fragment is recreated, the EditText probably restores its own text after `initViews` has attached the watcher. The watcher would then recompute `phone` and the button state from the restored text, so nothing extra is needed there, though that ordering is worth confirming.

The digit test is written as a plain `c >= '0' && c <= '9'` rather than `Character.isDigit`. Full-width or other script digits would otherwise pass through and be sent to a server that expects ASCII. The helpers that extract, strip, format and map positions are private and static. They depend only on their arguments, which keeps the watcher body short.

Other things that have to follow along: the header comment promises enabling "at exactly 11 characters" and must now describe the grouping and the digit rule. The `phone` field comment describes the stale-value behaviour, which no longer exists. The comment in `accept` talks about an 11-character entry. New imports for `InputFilter` and `Selection` from `android.text` are needed. The caller that builds the fragment through `newInstance(this, type, type)` is untouched. `requestBindCode` keeps receiving an 11-character string, now always digits only.

A test, most likely a Robolectric one driving the real EditText, should pin down several things. Typing digit by digit should produce "1", "138", "138 1", "138 1234 5" and finally "138 1234 5678" with the button enabled only at the end. Pasting "+86 138-1234-5678" and "0086 13812345678" should each give "138 1234 5678". Letters should be removed. A number starting with 2 should stay disabled. The cursor should land at 3 after backspacing over a space. The get-code tap should hand exactly "13812345678" to the activity. Clearing through the delete icon should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number step of binding. The user types a number, the get-code button enables only
- * at exactly 11 characters, and tapping it hands the number to the host activity's
- * requestBindCode. The type and source page come from newInstance and are also saved in the
+ * Runs the phone-number step of binding. The user types a number, which is shown grouped as 3-4-4
+ * digits; pasted separators and a leading 86 or 0086 country code are dropped. The get-code button
+ * enables only for 11 digits starting with 1, and tapping it hands the bare digits to the host
+ * activity's requestBindCode. The type and source page come from newInstance and are also saved in the
  * arguments, so initViews can restore them after recreation. Type 1 is plain binding with no back
  * button; type 2 shows back and the change-old-phone label. Analytics events record the page,
  * focus and taps on the number field, and code requests by source page.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
 
 public class BindByPhoneInputFragment extends BaseFragment implements Consumer<View> {
 
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Raw characters the field accepts, so a pasted "+86 138 1234 5678" arrives whole before it is
+     * normalised.
+     */
+    private static final int MAX_RAW_LENGTH = 20;
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -66,10 +80,14 @@
     private int fromPage;
 
     /**
-     * Last text that reached 11 characters. It is not cleared when the text gets shorter, but the
-     * button is disabled then.
+     * Digits of the current entry when they form a valid number, otherwise null.
      */
     private String phone;
+
+    /**
+     * True while the watcher rewrites the text, so the nested callback does nothing.
+     */
+    private boolean formatting;
 
     /**
      * The activity reference cannot go into the arguments, so only it is lost if the system
@@ -126,6 +144,9 @@
         //删除
         ViewClickUtils.setThrottledClick(mIdIvDelete, this);
 
+        // The field takes more than the 13 formatted characters so that a pasted number with a
+        // country code and separators arrives whole; the watcher below trims it to 11 digits.
+        mIdEtInputPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         mIdEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,14 +160,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: ten digits show the delete icon but leave the button off. An eleventh
-                // digit sets phone and enables it, and removing one disables the button again.
+                // Example: "1381234567" shows "138 1234 567" with the button off. An eleventh
+                // digit gives "138 1234 5678", sets phone and enables it; pasting
+                // "+86 138-1234-5678" gives the same. Removing a digit disables the button again.
+                if (formatting) {
+                    return;
+                }
+                String raw = digitsOnly(s, s.length());
+                int prefix = countryPrefixLength(raw);
+                String digits = raw.substring(prefix);
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBefore = digitsOnly(s, cursor).length() - prefix;
+                    digitsBefore = Math.max(0, Math.min(digitsBefore, digits.length()));
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(s, positionForDigit(digitsBefore));
+                }
+
                 mIdIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                if (s.length() == 11) {
-                    phone = s.toString();
+                if (isValidPhone(digits)) {
+                    phone = digits;
                     mIdTvGetCode.setEnabled(true);
                 } else {
+                    phone = null;
                     mIdTvGetCode.setEnabled(false);
                 }
             }
@@ -185,6 +234,62 @@
         EventTracker.trackEvent(getActivity(), "otherlogin_inputnum", null, null);
     }
 
+    /**
+     * ASCII digits among the first end characters of text, in order.
+     */
+    private static String digitsOnly(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading 0086 or 86 country code, counted only when the digits are longer than a
+     * bare number.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return 0;
+        }
+        if (digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Groups digits as 3-4-4, adding a space only when a digit follows it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int positionForDigit(int count) {
+        return count + (count > 3 ? 1 : 0) + (count > 7 ? 1 : 0);
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
@@ -194,8 +299,11 @@
         } else if (id == R.id.id_iv_delete) {
             mIdEtInputPhoneNum.setText("");
         } else if (id == R.id.id_tv_get_code) {
-            // phone holds the last 11-character entry, and the button is enabled only at that
-            // length.
+            // phone holds the digits of a valid entry and is null otherwise; the button is
+            // enabled only in the first case.
+            if (phone == null) {
+                return;
+            }
             activity.requestBindCode(phone);
             StatisticsManager.getInstance().trackEvent("phone_verify_get_code");
             // Source pages 8 and 9 send a get-code event tagged page_from wechat or qq; other
